When the dashboard status check on launch comes back refused, the startup dialog always says "Some Problem in saving data, restart Application?". That text is wrong for most cases: the server may be under maintenance or may have turned the app off, and it may say so in its reply. The user only sees a misleading message and an OK button. When the refusal carries a readable message from the server, the dialog should show that message, still followed by the restart question. Every other failure should keep showing today's text.

On launch, when no active person is stored, the activity sends a GET to the dashboard endpoint and reads the reply in `asyncResponse`. A status of true opens the login screen. Everything else goes through `alert()`: a false or missing status, and any reply that `new JSONObject(result)` cannot parse. `alert()` takes no arguments and always shows the same message, "Some Problem in saving data, restart Application?". So the user sees one text for every failure, and the text blames saving data when nothing is saved at this point.

The reply is already parsed into `jsonObject` when the refused branch runs. Any reason the server gives is therefore already in hand and then thrown away. A field called "message" is the obvious place for that reason. The activity does not rely on any other field, so reading "message" changes no protocol: a server that never sends it gets exactly today's behaviour.

I want the text chosen at the call site and passed in. So `alert` takes a `String message` and hands it to `setMessage`. The old literal moves into a `DEFAULT_PROBLEM` constant, so both the refused path and the parse-failure path use the same wording as today. The parse-failure path has no reply object, so it always passes the default. The refused path calls a small `problemText(jsonObject)` helper. It returns the trimmed message followed by "\n\nRestart Application?", or the default when no usable message is present. The restart question has to stay, because OK still calls `recreate()` and the dialog cannot be cancelled. Without the question, a bare server message would leave the OK button unexplained.

I also looked at other ways to do this. I could keep `alert()` without arguments and store the message in a field, but that adds state to an activity that gets recreated on OK. I could show a separate dialog for server messages, but that duplicates the icon, title, button and non-cancellable setup for no benefit. A parameter is the smallest change and keeps one dialog builder.

The edge cases come from how org.json reads the field. `optString("message", "")` returns the fallback when the key is missing, and I trim the result so a reply of only spaces does not produce an empty-looking dialog. An explicit JSON null is trickier: Android's org.json probably returns the string "null" for it, and showing "null" to a user is worse than the generic text. So the helper treats "null" like an empty message. If the server sends a non-string message such as a number, `optString` turns it into its text form. That is acceptable, since the server chose to send it. A true status never reaches the helper, so the login path is unchanged.

Two examples. Take a reply of {"status":false,"message":"Server under maintenance"}. Today the dialog shows "Some Problem in saving data, restart Application?". With the change it shows "Server under maintenance", a blank line, and "Restart Application?". Take a reply of {"status":false} instead. Both now and after the change, the dialog shows the default text, because `problemText` finds an empty string. An HTML error page still fails to parse, lands in the catch, and shows the default text as before.

Two comments need updating. The class header says only that the status request decides between login and a retry dialog, so it should also say that a refusal with a message shows that text. The comment in `asyncResponse` lists which replies lead to the dialog, and should now say which text each one gets. The Javadoc on `alert` should mention that the caller supplies the message. `alert` is private, so no other file is affected. Other code opens this activity and expects it to start, and that still happens the same way.

A test should cover the four reply shapes. A refusal with a non-blank message should show the message plus the restart question. A refusal with no message, a blank message or a null message should show the default text. An unparseable reply should show the default text. A status of true should still start `LoginActivity` and finish this activity.

@@ -2,7 +2,8 @@
  * Chooses the start screen on launch. It sets the stored "API" value from resources if it is
  * empty. An active stored person is sent to the PIN screen after 500 ms with their code, type and
  * contact number. Otherwise a dashboard status request decides between the login screen and a
- * retry dialog.
+ * retry dialog. When the server refuses with a readable "message", the dialog shows that text
+ * followed by the restart question; every other failure keeps the default text.
  */
 package com.valtefen.reporting;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
+
+    // Shown when the dashboard reply cannot be parsed or gives no reason of its own.
+    private static final String DEFAULT_PROBLEM = "Some Problem in saving data, restart Application?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +56,40 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only a status of true goes to login. A false or missing status, or a reply that
-            // cannot be parsed, shows the retry dialog.
+            // cannot be parsed, shows the retry dialog. A refusal that carries a non-blank
+            // "message" shows that text; anything else shows the default text.
             if (jsonObject.optBoolean("status")) {
                 Intent i = new Intent(SplashActivity.this, LoginActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 finish();
             } else
-                alert();
+                alert(problemText(jsonObject));
         } catch (Exception e) {
-            alert();
+            alert(DEFAULT_PROBLEM);
         }
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way on is OK, which recreates this activity and
-     * runs the whole startup check again.
+     * The reason for a refused status: the server's "message" with the restart question after it,
+     * or the default text when the reply has no usable message (missing, blank or null).
      */
-    private void alert() {
+    private String problemText(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", "").trim();
+        if (message.isEmpty() || message.equals("null"))
+            return DEFAULT_PROBLEM;
+        return message + "\n\nRestart Application?";
+    }
+
+    /**
+     * Shows the given message. The dialog cannot be cancelled, so the only way on is OK, which
+     * recreates this activity and runs the whole startup check again.
+     */
+    private void alert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.aks_logo);
         builder.setTitle("Something is wrong");
-        builder.setMessage("Some Problem in saving data, restart Application?");
+        builder.setMessage(message);
         builder.setPositiveButton("OK", (dialogInterface, i) -> {
             dialogInterface.dismiss();
             recreate();
